Overlapping requests in the community detail screen leave it in the wrong state. If a detail load is started while an earlier one is still running, the earlier answer can arrive last and replace the detail of the post that was asked for most recently. A second like or follow request can be sent while the first is still pending. Both then toggle the locally tracked state, and the like count can drift away from the server. The screen should show only the newest detail, and it should handle one like or follow request at a time.

Three requests in this view model share one pattern. `getCommunityDetail`, `doCommunityLike` and `doCommunityFollow` each call `showLoading()`, start a request and store its `Disposable` in `disposable`, `disposable2` or `disposable3`. Starting the same kind of request again overwrites the stored handle. Nothing stops the earlier request, and its callback still runs. `disAll` can then only cancel whichever request was started last.

For the detail load, the damage is direct. `onSuccess` assigns `communityDetail = data` and calls `refreshUIData.call()`. Suppose a load for id "5" is followed by a load for id "7", and the answer for "5" comes back second. The screen then ends up showing post 5. Because `doCommunityFollow` reads `communityDetail.getMemberId()`, a later follow would also go to the wrong author.

For like and follow, the problem is the toggling. The like success path flips `hasLike` and posts `likeNumber.getValue() + 1` or `- 1`. The follow path posts the opposite of `hasAttention.getValue()`. Take `hasLike` false and `likeNumber` at 10, and suppose a second tap gets through before the first answer, which is possible unless the loading indicator blocks input. The server receives two toggles. The first success sets `hasLike` true and posts 11. `postValue` is asynchronous, so the second success can still read 10, set `hasLike` false and post 9. The server is back at 10, but the screen shows 9. With follow, two successes can both read a null value, both post true and both show the toast.

The two kinds of request need different fixes. A detail load only reads, so the newest request should win: before starting a new one, I cancel the one held in `disposable` with `EasyHttp.cancelSubscription`, as `disAll` already does. Cancelling does not suit like and follow. The server may already have applied a toggle, and dropping its answer would leave `hasLike` or `hasAttention` out of step. Those two should refuse to start while a request of their own kind is pending. I track that with two private flags, `likeRequesting` and `followRequesting`. Each is set just after `showLoading()` and cleared in both `onSuccess` and `onError`, next to the existing `closeAll()`. For follow, the flag joins the existing entry condition, and I update the comment above that condition so it stays true.

I also clear both flags in `disAll`, after the subscriptions are cancelled. A cancelled request never reaches its callbacks, so a flag left set there would block every later like or follow if the view model is reused.

Cancelling the old detail request means its callbacks never run, so only the new request calls `closeAll()`, while `showLoading()` has been called twice. The name suggests `closeAll` closes everything, so this is probably harmless, but I still want to check it in `BaseViewModel`. The `cur == false` branch of `doCommunityLike` shares the flag. A tap on another item's like while one is pending is ignored silently. I accept that, because `disposable2` can only track one request anyway and the loading indicator is already showing.

Nothing else changes for callers. Method signatures, the `result == 2` checks, the toasts, the `id` and `followerid` keys and the public fields all stay as they are. An empty `communityId`, or a missing detail or member id for follow, still sends nothing.

A test should cover several cases. It should start two detail loads, let the first answer arrive last, and check that `communityDetail` holds the second result and that `refreshUIData` fires once. It should call `doCommunityLike` twice before any answer and check that only one request is made, and that the count goes from 10 to 11 with `hasLike` true. It should check that a like after an `onError` is accepted again, and that follow behaves the same way. Finally, it should check that `disAll` during a pending like does not block the next one.

@@ -62,11 +62,22 @@
     private Disposable disposable, disposable2, disposable3;
 
     /**
+     * True while a like or follow request is in flight; a second one would toggle the local state
+     * again before the first answer is known.
+     */
+    private boolean likeRequesting, followRequesting;
+
+    /**
      * @param communityId 根据id获取品质生活详情
      */
     public void getCommunityDetail(String communityId) {
         // An empty id skips the request entirely, and no loading is shown.
         if (MyStringUtils.isNotEmpty(communityId)) {
+            // Only the newest detail request may deliver; an older one still running is dropped so
+            // its late answer cannot replace the detail of the post asked for last.
+            if (null != disposable) {
+                EasyHttp.cancelSubscription(disposable);
+            }
             showLoading();
             JSONObject object = EasyHttpWrapper.getInstance().getCommonJSON();
             try {
@@ -100,7 +111,13 @@
      * 品质生活点赞
      */
     public void doCommunityLike(Context context, boolean cur, int id, TextView tvNum, int num) {
+        // While a like request is pending, a new one is ignored; it would toggle again from a state
+        // that the pending answer is about to change.
+        if (likeRequesting) {
+            return;
+        }
         showLoading();
+        likeRequesting = true;
         JSONObject object = EasyHttpWrapper.getInstance().getCommonJSON();
         try {
             object.put("id", id);
@@ -111,6 +128,7 @@
             @Override
             public void onSuccess(Integer integer) {
                 closeAll();
+                likeRequesting = false;
                 if (integer == 2) {
                     // With cur true the count moves by one toward the new state. For example, with
                     // hasLike false and likeNumber 10, a success sets hasLike true, shows a toast
@@ -134,6 +152,7 @@
             @Override
             public void onError(int code, String message) {
                 closeAll();
+                likeRequesting = false;
 
             }
         });
@@ -143,9 +162,12 @@
      * 品质生活关注
      */
     public void doCommunityFollow(Context context) {
-        // Needs a loaded detail with a non-empty member id; otherwise nothing is sent.
-        if (communityDetail != null && MyStringUtils.isNotEmpty(communityDetail.getMemberId())) {
+        // Needs a loaded detail with a non-empty member id and no follow request still pending;
+        // otherwise nothing is sent.
+        if (!followRequesting && communityDetail != null
+                && MyStringUtils.isNotEmpty(communityDetail.getMemberId())) {
             showLoading();
+            followRequesting = true;
             JSONObject object = EasyHttpWrapper.getInstance().getCommonJSON();
             try {
                 // The post author's member id is sent under the followerid key.
@@ -157,6 +179,7 @@
                 @Override
                 public void onSuccess(Integer integer) {
                     closeAll();
+                    followRequesting = false;
                     if (integer == 2) {
                         // A null event value counts as not followed, so the first success after
                         // loading posts true and shows the toast; a later success posts false with
@@ -172,6 +195,7 @@
                 @Override
                 public void onError(int code, String message) {
                     closeAll();
+                    followRequesting = false;
 
                 }
             });
@@ -195,6 +219,10 @@
             EasyHttp.cancelSubscription(disposable3);
         }
 
+        // Cancelled requests never reach their callbacks, so their pending marks are cleared here.
+        likeRequesting = false;
+        followRequesting = false;
+
     }
 
 
